The tutorial overlay assumes its texts are short. The top and side pills are sized to their full label, with no limit. A long label, for example in some translations or on a narrow screen, makes the left and right pills overlap, and the top pill can run past the screen edges. The instruction line at the bottom is drawn as one centred line, so a long sentence is cut off on both sides. The labels should always fit: pill labels get shortened with an ellipsis when needed, and the bottom instruction wraps onto extra lines. Because the pill rectangles double as dock zones, those zones stop overlapping when labels are long.

The overlay works in two steps. `layoutLabels` computes three pill rectangles in unscaled units. It divides pixel measurements by the scale `s`, which is taken from `config.cornerRadius`. `onDraw` later multiplies those rectangles back up when painting. The pill width is simply the measured label width plus a fixed chrome of 40 + 14 + `sp`, with `sp` = 2, so 56 units. The top pill is centred in `cw`. The left pill starts at `pad` = 24. The right pill ends at `cw - pad`. Both side pills use `sw`, the width derived from `sideText`. Nothing caps any of these widths.

This breaks in concrete cases. Take `config.layoutMode` = 720 and `s` = 2, which gives `cw` = 360. Suppose the side label measures 300 px, so 150 units. Then `sw` = 206, the left pill spans 24 to 230 and the right pill spans 130 to 336. The two pills overlap by 100 units and are drawn on top of each other. The same rectangles also act as dock zones: the ball controller tests `x < zones.sideRect.right` and `x + ballSize > zones.bottomRect.left`. So in this case a position in the middle of the screen satisfies both tests at once. The top pill has the same issue with an even wider label, since `tw` can exceed `cw` and push `topRect.left` negative.

The bottom instruction has its own problem. `onDraw` measures `bottomText` with `hintPaint` and draws it once at x = (w − hintWidth) / 2. Take w = 720 px and a sentence that measures 900 px. The text starts at −90 and ends at 810, so the first and last words are clipped by the view. No wrapping happens anywhere.

For the pills, I want each label to have a maximum width derived from the layout, and to shorten it with an ellipsis when it exceeds that width. The top pill may use `cw - 2·pad - chrome` units for its label. Each side pill gets half of what remains after the two outer pads and a 16-unit gap between the pills, minus the chrome. That is `(cw - 2·pad - 16) / 2 - chrome`. In the example this is (360 − 48 − 16) / 2 − 56 = 92 units, or 184 px. The 300 px label gets cut to at most 184 px including the ellipsis. Then `sw` is at most 148, the left pill ends at or before 172, and the right pill starts at or after 188. That leaves at least the 16-unit gap.

An alternative is to shrink the text size for long labels. I am not doing that. The label paint is shared by all three pills, and it is rebuilt on each `layoutLabels` call with a fixed 13 size by `OverlayRenderer.createTextPaint`. Mixed sizes would look inconsistent, and a very long label would still need a floor. Another alternative is to wrap pill labels onto two lines. That conflicts with the pill shape: `drawButton` uses `r.height() / 2` as the corner radius and centres a single baseline on `midY`. The ellipsis keeps the pill geometry exactly as it is.

The shortened strings go into new fields rather than overwriting `topText` and `sideText`. Those original texts stay public and unchanged, which matters because other code may read them. `onDraw` passes the fitted labels to `drawButton`. The right pill keeps showing the side label as before, only now the fitted version. Swapping which text it shows is not part of this task.

The ellipsizing helper works with the label paint alone. If the full text fits, it is returned untouched, so short labels are byte-for-byte what they are today and the layout does not move. Otherwise I measure the ellipsis character. I use `Paint.breakText` to find how many leading characters fit in the remaining width, trim trailing whitespace from that prefix, and append the ellipsis. If even the ellipsis alone does not fit, the label becomes empty rather than overflowing. That can happen when the computed maximum is zero or negative on an absurdly small width. The pill then shrinks to its chrome, and the arrow icon remains as the cue.

For the bottom instruction, I wrap the text to the view width minus the same 24-unit margin on each side, scaled by `s`. The wrap is greedy on whitespace. When a single word is wider than the line on its own, I split it with `breakText`, forcing at least one character per piece so the loop always progresses. That covers scripts without spaces and very long compound words. `hintPaint` carries letter spacing, and both `measureText` and `breakText` account for it, so the measured line widths match what is drawn.

Wrapping depends on the actual view width from `getWidth()`, because that is what the hint is centred in today. So I cache the wrapped lines together with the width they were computed for. `onDraw` recomputes only when the cache is empty or the width has changed. `layoutLabels` clears the cache, because it reloads `bottomText` and recreates `hintPaint`. A rotation or resize is caught by the width comparison, so `onSizeChanged` needs no extra handling.

The lines stack upward from the current position. The last line's top stays at `h - 28·s - hlh`, exactly where the single line sits today. Each earlier line sits one `hlh` higher, so the block's top is `h - 28·s - hlh·n`. With one line (n = 1) the result is pixel-identical to the present drawing, including the horizontal centring (w − lineWidth) / 2. In the 900 px example, the maximum line width is 720 − 96 = 624 px. The greedy wrap fills the first line with as many words as fit in 624 px and puts the rest on a second line, depending on word boundaries. Each line is centred, and the pair rises by one line height.

A few edge cases. An empty `bottomText` yields no lines, and nothing is drawn. A non-positive wrap width, from a view narrower than its margins, falls back to the single unwrapped line, which behaves as today. A word that exactly fits stays on one line because the comparison is `<=`. The label fitting runs after `labelPaint` is created in `layoutLabels`, and `onDraw` already bails out while `labelPaint` is null, so the fitted labels always exist when drawn.

Callers will notice one thing. `topRect`, `sideRect` and `bottomRect` are no longer larger than the screen allows when labels are long. The dock-zone tests in the ball controller therefore see narrower, non-overlapping zones in exactly the cases that were broken. With short labels the rectangles are identical to today. The alpha fields, `hintText`, `animator` and the gradients are untouched, so the fade driven by the touch listener keeps working.

One thing needs a new import, `java.util.ArrayList` for collecting wrapped lines, and a new constant holds the ellipsis character. Tests should pin down the following. A short label passes through unchanged. A long side label produces `sideRect.right + 16 <= bottomRect.left` in layout units. A label that cannot fit even an ellipsis becomes empty. A one-line hint lands at the same baseline as before. A long hint produces several lines, each measuring no more than the wrap width. A single overlong word is split into pieces, none of them empty.

@@ -11,6 +11,8 @@
 
 import com.selderel.optimize.R;
 
+import java.util.ArrayList;
+
 public final class TutorialView
 extends View {
 
@@ -40,6 +42,12 @@
     public float bottomAlpha = 0.4f;
     public ValueAnimator animator;
     public String hintText;
+
+    public static final String ELLIPSIS = "\u2026";
+    public String topLabel;
+    public String sideLabel;
+    public String[] hintLines;
+    public int hintLinesWidth;
 
     public TutorialView(OverlayRenderer config) {
         super(config.context);
@@ -66,9 +74,15 @@
         float ch = config.gravity / s;
         float sp = 2.0f;
         float pillHeight = Math.max(18.0f, 13.0f * 1.3f) + 8.0f + 8.0f + sp;
-        float tw = this.labelPaint.measureText(this.topText) / config.cornerRadius + 40.0f + 14.0f + sp;
-        float sw = this.labelPaint.measureText(this.sideText) / config.cornerRadius + 40.0f + 14.0f + sp;
         float pad = 24.0f;
+        float gap = 16.0f;
+        float chrome = 40.0f + 14.0f + sp;
+        float topMax = cw - pad * 2.0f - chrome;
+        float sideMax = (cw - pad * 2.0f - gap) / 2.0f - chrome;
+        this.topLabel = this.fitLabel(this.topText, topMax * s);
+        this.sideLabel = this.fitLabel(this.sideText, sideMax * s);
+        float tw = this.labelPaint.measureText(this.topLabel) / config.cornerRadius + chrome;
+        float sw = this.labelPaint.measureText(this.sideLabel) / config.cornerRadius + chrome;
         this.topRect.set((cw - tw) / 2.0f, 20.0f, (tw + cw) / 2.0f, pillHeight + 20.0f);
         float pillTop = (ch - pillHeight) / 2.0f;
         float pillBottom = (ch + pillHeight) / 2.0f;
@@ -76,6 +90,7 @@
         float br = config.layoutMode / s - pad;
         this.bottomRect.set(br - sw, pillTop, br, pillBottom);
         this.topGradient = null;
+        this.hintLines = null;
         this.invalidate();
     }
 
@@ -105,13 +120,35 @@
         gp.setShader(this.rightGradient);
         gp.setAlpha(Math.round(255.0f * this.bottomAlpha));
         canvas.drawRect((float)w - gradientSize, 0.0f, w, h, gp);
-        this.drawButton(canvas, this.topRect, "arrow_upward", this.topText, this.topAlpha);
-        this.drawButton(canvas, this.sideRect, "arrow_back", this.sideText, this.sideAlpha);
-        this.drawButton(canvas, this.bottomRect, "arrow_forward", this.sideText, this.bottomAlpha);
-        float hintWidth = this.hintPaint.measureText(this.bottomText);
+        this.drawButton(canvas, this.topRect, "arrow_upward", this.topLabel, this.topAlpha);
+        this.drawButton(canvas, this.sideRect, "arrow_back", this.sideLabel, this.sideAlpha);
+        this.drawButton(canvas, this.bottomRect, "arrow_forward", this.sideLabel, this.bottomAlpha);
+        if (this.hintLines == null || this.hintLinesWidth != w) {
+            this.hintLines = this.wrapHint((float)w - 2.0f * 24.0f * s);
+            this.hintLinesWidth = w;
+        }
         Paint hp = this.hintPaint;
         float hlh = OverlayRenderer.lineHeight(hp, true);
-        OverlayRenderer.drawCenteredText(canvas, hp, this.bottomText, ((float)w - hintWidth) / 2.0f, OverlayRenderer.baselineOffset(hp, true, (float)h - 28.0f * s - hlh));
+        String[] lines = this.hintLines;
+        float lineTop = (float)h - 28.0f * s - hlh * (float)lines.length;
+        for (String line : lines) {
+            float lineWidth = hp.measureText(line);
+            OverlayRenderer.drawCenteredText(canvas, hp, line, ((float)w - lineWidth) / 2.0f, OverlayRenderer.baselineOffset(hp, true, lineTop));
+            lineTop += hlh;
+        }
+    }
+
+    public final String fitLabel(String text, float maxWidth) {
+        Paint lp = this.labelPaint;
+        if (lp.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = lp.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return "";
+        }
+        int count = lp.breakText(text, true, maxWidth - ellipsisWidth, null);
+        return text.substring(0, count).trim() + ELLIPSIS;
     }
 
     public final void drawButton(Canvas canvas, RectF rect, String icon, String text, float alpha) {
@@ -146,4 +183,36 @@
         OverlayRenderer.drawCenteredText(canvas, lp, text, cx + 26.0f * s, OverlayRenderer.baselineOffset(lp, false, midY - lh / 2.0f));
         this.labelPaint.setAlpha(255);
     }
+
+    public final String[] wrapHint(float maxWidth) {
+        Paint hp = this.hintPaint;
+        String text = this.bottomText;
+        if (maxWidth <= 0.0f) {
+            return new String[]{text};
+        }
+        ArrayList<String> lines = new ArrayList<>();
+        StringBuilder line = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            String candidate = line.length() == 0 ? word : line + " " + word;
+            if (hp.measureText(candidate) <= maxWidth) {
+                line.setLength(0);
+                line.append(candidate);
+                continue;
+            }
+            if (line.length() > 0) {
+                lines.add(line.toString());
+                line.setLength(0);
+            }
+            while (hp.measureText(word) > maxWidth) {
+                int count = Math.max(1, hp.breakText(word, true, maxWidth, null));
+                lines.add(word.substring(0, count));
+                word = word.substring(count);
+            }
+            line.append(word);
+        }
+        if (line.length() > 0) {
+            lines.add(line.toString());
+        }
+        return lines.toArray(new String[0]);
+    }
 }
